The insert adapter treats every kind it does not recognise as a theme insert. A DAO built with a mistyped or retired kind number gets a working theme INSERT, and the mistake only shows when bind casts a foreign entity to `LockedItem`. Even for a correct kind, the wrong entity fails as a bare `ClassCastException` or NullPointerException inside Room.

The set of valid kinds should be explicit: 5 to 10 and 13. Any other kind should be refused when the inserter is built. bind should reject an entity of the wrong class, or null, with a message naming the kind and both classes.

Today the class chooses its behaviour from the int `kind` in two switches, one in `createQuery` and one in `bind`. Both switches list 5 through 10 and end in a `default` that serves the theme table. Kind 13, which the database implementation passes for the theme DAO, is therefore not a case of its own. It is simply whatever falls through. The header comment says so openly: any kind outside 5 to 10 falls to the theme case.

That arrangement turns every wrong number into a quietly valid adapter. Take `new EntityInserter(database, 11)`. It constructs fine, and `createQuery` returns "INSERT OR REPLACE INTO `theme` (`json`,`type`,`preview`) VALUES (?,?,?)". Nothing goes wrong until an entity arrives. If that entity is a `HomeFolderEntity`, bind's default branch casts it to `LockedItem` and throws a `ClassCastException` from deep inside the insert. If the caller happened to pass a `LockedItem`, the row lands in the theme table although the DAO was meant for something else. The failure, when it comes, is far from the line that chose the bad kind.

The second weakness sits inside bind itself, even for correct kinds. Each case casts the entity blindly. `HomeFolderWriteTask` takes `homeRepository.appDao`, casts it to `EntityInserter` and calls bind with a `HomeFolderEntity`. It works only because `appDao` is built with kind 9; swap the two fields in the repository and the failure is again a cast error with no mention of the kind. A null entity is worse: kinds 5 and 6 throw a NullPointerException reading `item.name`, while kind 7 passes null to `bindString`, which the statement implementation probably rejects with its own message about a null bind value.

What I want is one place that states which kinds exist and which entity class each one binds. I plan a package-private static `entityType(int kind)` that returns `SelectableItem.class` for 5 and 6, `String.class` for 7, `HomeAppItem.class` for 8, `HomeFolderEntity.class` for 9, `HomeFolderAppEntity.class` for 10, `LockedItem.class` for 13, and null for anything else. The constructor calls it right after `super(database)` and throws `IllegalArgumentException("Unknown insert kind " + kind)` on null. bind calls it first and uses `isInstance` to check the entity. On a mismatch it throws an `IllegalArgumentException` naming the kind, the expected simple class name and the actual one, or "null".

Because `isInstance(null)` is false, a null entity is refused by the same check, for every kind, with the same kind of message. I do not add a separate null branch. The check runs before any `bind*` call, so a refused entity leaves the statement untouched. That matters when Room reuses one compiled statement across many entities in an insert of a list.

Both switches then gain an explicit `case 13:` that holds the existing theme text and theme binding, unchanged. Their `default` branches throw `IllegalStateException`. Since `kind` is final and the constructor has already vetted it, those branches cannot be reached. They replace a silent fallback with a loud one and let `createQuery` compile without a trailing return. In bind, the theme case needs a `return;` now that it is no longer the last branch. The SQL strings themselves stay character for character, so Room compiles exactly the same statements and the stored rows do not change.

I considered other ways the code suggests. Validating inside `createQuery` would catch a bad kind only when Room first acquires the statement, which is lazy, so the error would still surface at the first insert instead of at DAO construction. An enum instead of the int would be cleaner but breaks every constructor call: the Kotlin `AppDao`, `HomeRepository`, `SelectableItemDao` and the database implementation all pass literals. Keeping the int and refusing unknown values keeps every one of those calls compiling. All of them pass 5, 6, 7, 8, 9, 10 or 13, so none is refused.

Deriving the placeholder count from the query text and checking it against bind was another option. It would cost parsing at runtime and guard against nothing the explicit cases do not already make plain. The entity class check is where callers actually go wrong, so that is where the work goes.

Two examples show the before and after. With kind 9 and a `HomeAppItem` passed to bind, today the first line of case 9 throws a `ClassCastException`. Afterwards bind throws `IllegalArgumentException` with "Insert kind 9 binds HomeFolderEntity, not HomeAppItem", and no placeholder has been bound. With `new EntityInserter(database, 12)`, today the adapter is built and serves the theme query. Afterwards the constructor throws "Unknown insert kind 12". A correct call, kind 8 with a `HomeAppItem` for a package and its label, still binds index 1 to the package name and index 2 to the name, exactly as now.

Callers can notice three things. Unknown kinds now fail at construction. Wrong-class entities fail with `IllegalArgumentException` instead of `ClassCastException`. Null entities fail with `IllegalArgumentException` instead of a NullPointerException or the statement's own error. The throw in the constructor happens after `super(database)`, which probably only records the database, so a refused adapter leaves nothing behind. The public field `kind`, the constructor signature and `bind`'s signature stay as they are, and `bindText` is untouched.

Comments need mending to stay true. The header claims unknown kinds fall to the theme case. It must instead say that 13 is the theme case, that other kinds outside 5 to 10 are refused at construction, and that bind checks the entity's class. The class Javadoc gains a note that no other kind is accepted and that bind checks the class even when a task calls it directly. The new constructor Javadoc documents the exception.

A test should build every known kind and assert that `createQuery` returns the same strings as today. It should assert that kinds such as 4, 11, 12 and 14 throw from the constructor. For each kind it should pass an entity of another class, and also null, to bind on a mocked statement. It should then verify both the `IllegalArgumentException` and that no bind method was called on the statement. One case per kind with a valid entity should confirm that indices and values are bound as before.

@@ -1,8 +1,9 @@
 /*
  * Gives Room an INSERT statement and a binder for the entity a kind names. Room compiles
  * createQuery's text and calls bind for each entity it inserts, so one kind must drive both
- * methods, and bind fills exactly the placeholders its query declares. Any kind outside 5 to 10
- * falls to the theme case.
+ * methods, and bind fills exactly the placeholders its query declares. Kind 13 is the theme case.
+ * Any other kind outside 5 to 10 is refused when the inserter is built, and bind refuses an
+ * entity of the wrong class before it touches the statement.
  */
 package query;
 
@@ -19,13 +20,22 @@
 /**
  * The Room insert adapters of every DAO, one class picked by kind: 5 and 6 instant_search (6
  * replaces a row with the same name), 7 billing, 8 home_app, 9 home_folder (id 0 lets SQLite pick
- * one), 10 home_folder_app, 13 theme. bind is public so a task can run the insert itself.
+ * one), 10 home_folder_app, 13 theme. No other kind is accepted. bind is public so a task can
+ * run the insert itself, and it checks the entity's class whoever calls it.
  */
 public final class EntityInserter extends EntityInsertionAdapter<Object> {
     public final int kind;
 
+    /**
+     * Builds the adapter for one kind.
+     *
+     * @throws IllegalArgumentException if kind is not 5 to 10 or 13
+     */
     public EntityInserter(RoomDatabase database, int kind) {
         super(database);
+        if (entityType(kind) == null) {
+            throw new IllegalArgumentException("Unknown insert kind " + kind);
+        }
         this.kind = kind;
     }
 
@@ -48,13 +58,24 @@
                 return "INSERT OR ABORT INTO `home_folder` (`id`,`name`,`iconResName`,`sortOrder`) VALUES (nullif(?, 0),?,?,?)";
             case 10:
                 return "INSERT OR REPLACE INTO `home_folder_app` (`folderId`,`packageName`,`sortOrder`) VALUES (?,?,?)";
+            case 13:
+                return "INSERT OR REPLACE INTO `theme` (`json`,`type`,`preview`) VALUES (?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `theme` (`json`,`type`,`preview`) VALUES (?,?,?)";
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
     @Override
     public void bind(SupportSQLiteStatement statement, Object entity) {
+        // Checked before any placeholder is bound, so a refused entity leaves the statement as it
+        // was. A null entity is refused here too.
+        Class<?> type = entityType(this.kind);
+        if (!type.isInstance(entity)) {
+            throw new IllegalArgumentException("Insert kind " + this.kind + " binds "
+                    + type.getSimpleName() + ", not "
+                    + (entity == null ? "null" : entity.getClass().getSimpleName()));
+        }
         switch (this.kind) {
             case 5:
             case 6:
@@ -91,11 +112,15 @@
                 statement.bindString(2, folderApp.packageName);
                 statement.bindLong(3, folderApp.sortOrder);
                 return;
-            default:
+            case 13:
                 LockedItem theme = (LockedItem) entity;
                 statement.bindString(1, theme.json);
                 statement.bindLong(2, theme.type);
                 statement.bindString(3, theme.preview);
+                return;
+            default:
+                // The constructor refuses unknown kinds, so this is never reached.
+                throw new IllegalStateException("Unknown insert kind " + this.kind);
         }
     }
 
@@ -110,4 +135,28 @@
             statement.bindString(index, value);
         }
     }
+
+    /**
+     * Returns the class of entity that bind takes for a kind, or null for a kind this class does
+     * not know. Kinds 5 and 6 share a class because they differ only in their conflict clause.
+     */
+    static Class<?> entityType(int kind) {
+        switch (kind) {
+            case 5:
+            case 6:
+                return SelectableItem.class;
+            case 7:
+                return String.class;
+            case 8:
+                return HomeAppItem.class;
+            case 9:
+                return HomeFolderEntity.class;
+            case 10:
+                return HomeFolderAppEntity.class;
+            case 13:
+                return LockedItem.class;
+            default:
+                return null;
+        }
+    }
 }
